GradientTextView only colours its text correctly when that text sits on one line at the left edge. The gradient starts at the layout's left edge and spans the text's one-line width, or one text size vertically. Centred text therefore begins part-way through the blend, wrapped text never reaches the end colour, and lower lines show no vertical blend. Changing the text size in a fixed-size view leaves the old span. The gradient should cover the text as it is laid out, counting only permitted lines. Plain single-line left-aligned text must look unchanged. The paint's shader may be refreshed only when drawing.

The horizontal gradient in updateGradient runs from 0 to textWidth, where textWidth is paint.measureText of the whole text as one string. The vertical gradient runs from 0 to textHeight, which is just textSize. Neither number says where the text actually ends up. They match the drawn text only when it occupies a single line starting at x = 0.

The coordinates themselves are in the right space. TextView translates the canvas by its padding before it draws its Layout, so x = 0 in the shader is the left edge of the text layout and padding needs no correction. What is missing is the offset of each line inside that layout, which depends on gravity and text direction, and the effect of line breaks. Layout already exposes both through getLineLeft, getLineRight and getLineTop.

Take 120 px of text centred in a 300 px layout. The line is drawn from x = 90 to x = 210. Today the shader blends from 0 to 120, so the first glyph is already 75 percent of the way to endColor, and everything from x = 120 on is flat endColor because of CLAMP. With the span taken from the line bounds, the shader blends from 90 to 210, and the text shows the full transition. The same text left-aligned gives 0 to 120 both before and after.

Now take text that measures 700 px on one line but wraps into three lines, the widest 280 px, left-aligned. Today the shader ends at x = 700, so the rightmost glyph gets only 40 percent of the blend and endColor never appears. With the smallest line left and the largest line right, the span becomes 0 to 280. I treat the lines as one block with one gradient. Restarting the gradient on every line would need a separate shader per line, and a ragged last line would then change colour faster than its neighbours.

For the vertical directions I want the block height without disturbing single-line views. If I used the bottom of the last line, a single line would blend over its full line height instead of textSize, and existing labels would shift slightly. Using the top of the last line plus textSize avoids that, because the top of line 0 is 0. With a text size of 40 px and lines 50 px apart, three lines give a span of 0 to 140 where today it is 0 to 40, and one line still gives 0 to 40.

The next question is when to compute this. Apart from the setters, the present triggers are onSizeChanged and onTextChanged. Neither fits once the Layout matters. When onTextChanged runs, TextView may have discarded its Layout and only requested a new one, so getLayout can return null. Changing the gravity can rebuild the Layout without either callback. Changing the text size in a view with fixed dimensions also triggers neither, which is why the old span survives today. Calling updateGradient from more places would mean chasing every TextView setter that affects layout.

So I move the decision to onDraw. Just before super.onDraw, the Layout about to be drawn is normally in place, and comparing its span with the one used for the current shader catches every cause at once. If the span is the same and nothing else changed, the existing LinearGradient is reused. The worry in the onSizeChanged comment about creating shaders repeatedly in draw is therefore still respected, and lastW and lastH are no longer needed.

Measuring the lines on each draw has a cost, since getLineLeft and getLineRight may measure the text again. I considered caching by Layout identity, but TextView can use a DynamicLayout for spannable text, and that object is updated in place, so an unchanged reference does not prove unchanged bounds. This view is probably used for short labels; I know of a price unit and a "more" item, which fit that. The loop also covers only lines that can be shown, so I prefer the simple, correct form.

Colour changes do not alter the span, so they need their own signal. updateGradient sets a shaderStale flag and invalidates, and onDraw rebuilds when either the span or the flag says so. The flag starts as true, which guarantees a shader on the first enabled draw. This also lets the setters drop their width and height checks. Today a colour set while the view has zero size only changes the field and relies on a later onSizeChanged, and that callback skips the rebuild if the view returns to the dimensions in lastW and lastH. A persistent flag closes that gap.

Disabling stays immediate: updateGradient still sets paint.shader to null and returns, and onDraw leaves the paint alone while gradientEnabled is false. Enabling again goes through updateGradient, marks the shader stale and picks up whatever colours are in the fields. The one observable shift for code that calls updateGradient directly is that paint.shader is not replaced by the time the call returns, only at the next draw. What appears on screen does not suffer, because invalidate already defers drawing.

Several edge cases need care. A Layout can hold more lines than maxLines allows, so I cap the count when maxLines is positive; getMaxLines returns -1 when the maximum was set as a height in pixels. Without the cap, hidden lines would stretch the vertical span past what the user sees. If the Layout is null or has no lines, I fall back to measureText and textSize, which is today's result, and the comparison on the next draw corrects it. Empty text gives equal left and right values, just as textWidth is 0 today.

Reading the Layout also changes a few single-line cases, all towards what is drawn. Line bounds leave out trailing whitespace, so trailing spaces no longer use up part of the blend. They include size spans and transformations such as all caps, which measureText on text.toString ignores. An ellipsized line should end at its ellipsis, so endColor becomes reachable there too. Plain left-aligned text without any of these keeps the same endpoints.

The four LinearGradient calls repeat the same colours, stops and tile mode and differ only in their endpoints. Since the endpoints of every call change anyway, I put the shared arguments in one helper and let the when pick endpoints. Unknown direction values still fall to else and behave as left-to-right. The file header describes the old triggers, so it has to be rewritten along with the setter comment that mentions onSizeChanged.

Tests should draw the view into a bitmap and sample pixels. They should cover centred text starting near startColor and ending near endColor, wrapped text reaching endColor at its widest line, and a vertical direction whose last line still blends. They should also pin a left-aligned single line to its present colours in all four directions, change the text size and gravity in a fixed-size view, cap a long text with maxLines, and toggle the gradient off and on with a colour change in between.

@@ -1,14 +1,16 @@
 /*
  * A text view that paints its text with a two-colour linear gradient shader set on its Paint.
  * Colours, direction and an on/off switch come from XML, where each colour may be a resource
- * reference or a literal, or from the setters. updateGradient rebuilds the shader from the
- * measured text width or the text size and then invalidates. It runs on size changes, on text
- * changes, and from the setters once the view has a non-zero size, so values set before layout
- * take effect at the first onSizeChanged.
+ * reference or a literal, or from the setters. The gradient spans the block of text as it is laid
+ * out, so it follows gravity, line breaks and the maximum line count. onDraw compares that span
+ * with the one used for the current shader and rebuilds the shader when they differ, or when
+ * updateGradient has marked it stale. The setters only go through updateGradient, so values set
+ * before layout take effect at the first draw.
  */
 package com.sx.android.framework.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -22,6 +24,7 @@
 /**
  * 渐变色文本视图
  * 继承自 AppCompatTextView，自动设置线性渐变色
+ * 渐变范围跟随文本实际排版后的位置（对齐方式、换行、最大行数）
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -38,13 +41,15 @@
     // 渐变结束颜色（默认值：#FF6513）
     private var endColor: Int = Color.parseColor(DEFAULT_END_COLOR)
     
-    // 记录上次的宽高，用于判断是否需要重新创建渐变
-    private var lastW: Int = -1
-    /**
-     * Both fields start at -1, which no real size matches, so the first positive onSizeChanged
-     * always builds the shader.
-     */
-    private var lastH: Int = -1
+    // 上次创建渐变时文本所占的范围（文本排版坐标系，单位 px），用于判断是否需要重新创建渐变
+    // The top of the span is always 0, the top of the first line, so it has no field.
+    private var spanLeft: Float = 0f
+    private var spanRight: Float = 0f
+    private var spanBottom: Float = 0f
+    
+    // 渐变是否已失效：为 true 时，即使文本范围未变，下一次绘制也会重新创建
+    // It starts as true, so the first draw with the gradient enabled always builds the shader.
+    private var shaderStale: Boolean = true
     
     // 渐变方向（0: 左到右, 1: 右到左, 2: 上到下, 3: 下到上）
     private var gradientDirection: Int = DIRECTION_LEFT_TO_RIGHT
@@ -105,6 +110,7 @@
     
     /**
      * 更新渐变效果
+     * 渐变关闭时立即清除 shader；渐变开启时标记为失效，在下一次绘制时重新创建
      */
     fun updateGradient() {
         // Clearing the shader lets the text use its normal text colour. The colour fields are kept
@@ -116,49 +122,91 @@
             return
         }
         
-        // The horizontal span is the width of the whole text measured on one line, not the view
-        // width, and CLAMP extends the edge colours past it. For example, 120 px of text in a 300
-        // px view reaches endColor at x = 120.
-        val textWidth = paint.measureText(text.toString())
-        // The vertical directions span 0 to textSize in pixels, about one line. With CLAMP,
-        // anything beyond that span takes the edge colour.
-        val textHeight = textSize
+        // The text layout may not exist yet at this point, so the shader is only marked stale and
+        // onDraw rebuilds it from the layout that is about to be drawn.
+        shaderStale = true
+        invalidate()
+    }
+    
+    /**
+     * 绘制前确保渐变与文本当前的排版一致
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (gradientEnabled) {
+            // Text, size, gravity and text size can all move the lines, and not all of them have
+            // a callback, so the span is checked here. The shader is reused while it still fits.
+            val spanChanged = updateTextSpan()
+            if (spanChanged || shaderStale) {
+                paint.shader = createShader()
+                shaderStale = false
+            }
+        }
+        super.onDraw(canvas)
+    }
+    
+    /**
+     * 重新计算文本所占的范围
+     * @return true 表示范围与上次相比发生了变化
+     */
+    private fun updateTextSpan(): Boolean {
+        val textLayout = layout
+        var left = 0f
+        var right: Float
+        var bottom = textSize
+        if (textLayout == null || textLayout.lineCount == 0) {
+            // 没有可用的排版结果时，按单行左对齐文本估算
+            right = paint.measureText(text.toString())
+        } else {
+            // The layout can hold more lines than maxLines shows. maxLines is -1 when no line
+            // limit is set.
+            val lineLimit = maxLines
+            val visibleLines = if (lineLimit > 0) {
+                minOf(textLayout.lineCount, lineLimit)
+            } else {
+                textLayout.lineCount
+            }
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until visibleLines) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // The last line counts as one textSize, so a single line spans 0 to textSize.
+            bottom = textLayout.getLineTop(visibleLines - 1) + textSize
+        }
         
+        if (left == spanLeft && right == spanRight && bottom == spanBottom) {
+            return false
+        }
+        spanLeft = left
+        spanRight = right
+        spanBottom = bottom
+        return true
+    }
+    
+    /**
+     * 按渐变方向和文本范围创建 shader
+     */
+    private fun createShader(): LinearGradient {
         // Right-to-left swaps the x endpoints. Any unknown direction value falls to else and
         // behaves as left-to-right.
-        val shader = when (gradientDirection) {
-            DIRECTION_RIGHT_TO_LEFT -> LinearGradient(
-                textWidth, 0f,
-                0f, 0f,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            DIRECTION_TOP_TO_BOTTOM -> LinearGradient(
-                0f, 0f,
-                0f, textHeight,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            DIRECTION_BOTTOM_TO_TOP -> LinearGradient(
-                0f, textHeight,
-                0f, 0f,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            else -> LinearGradient(
-                0f, 0f,
-                textWidth, 0f,
-                intArrayOf(startColor, endColor),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
-        
-        paint.shader = shader
-        invalidate()
+        return when (gradientDirection) {
+            DIRECTION_RIGHT_TO_LEFT -> createLinearGradient(spanRight, 0f, spanLeft, 0f)
+            DIRECTION_TOP_TO_BOTTOM -> createLinearGradient(0f, 0f, 0f, spanBottom)
+            DIRECTION_BOTTOM_TO_TOP -> createLinearGradient(0f, spanBottom, 0f, 0f)
+            else -> createLinearGradient(spanLeft, 0f, spanRight, 0f)
+        }
+    }
+    
+    private fun createLinearGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        // With CLAMP, anything beyond the span takes the edge colour.
+        return LinearGradient(
+            x0, y0,
+            x1, y1,
+            intArrayOf(startColor, endColor),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
     
     /**
@@ -173,11 +221,11 @@
      * @param color 起始颜色
      */
     fun setGradientStartColor(color: Int) {
-        // An equal colour does nothing. Before the view has a size, only the field changes, and
-        // onSizeChanged applies it later.
+        // An equal colour does nothing. While the gradient is off, only the field changes, and
+        // enabling the gradient applies it later.
         if (startColor != color) {
             startColor = color
-            if (gradientEnabled && width > 0 && height > 0) {
+            if (gradientEnabled) {
                 updateGradient()
             }
         }
@@ -200,7 +248,7 @@
     fun setGradientEndColor(color: Int) {
         if (endColor != color) {
             endColor = color
-            if (gradientEnabled && width > 0 && height > 0) {
+            if (gradientEnabled) {
                 updateGradient()
             }
         }
@@ -231,7 +279,7 @@
             this.endColor = endColor
             changed = true
         }
-        if (changed && gradientEnabled && width > 0 && height > 0) {
+        if (changed && gradientEnabled) {
             updateGradient()
         }
     }
@@ -269,28 +317,8 @@
     fun setGradientEnabled(enabled: Boolean) {
         if (gradientEnabled != enabled) {
             gradientEnabled = enabled
-            // This check omits gradientEnabled, unlike the colour setters, because disabling must
-            // also clear the shader.
-            if (width > 0 && height > 0) {
-                updateGradient()
-            }
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 只在尺寸真正变化时才重新创建渐变（避免在 draw() 中频繁创建）
-        if (w > 0 && h > 0 && (w != lastW || h != lastH)) {
-            updateGradient()
-            lastW = w
-            lastH = h
-        }
-    }
-    
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // 文本变化时重新创建渐变（因为渐变宽度基于文本宽度）
-        if (width > 0 && height > 0) {
+            // Unlike the colour setters, this does not check gradientEnabled, because disabling
+            // must also clear the shader.
             updateGradient()
         }
     }
